The star formatters only short-cut exact zero. A NaN or infinite rating goes on to be formatted and parsed back, which throws a NumberFormatException or yields NaN for a rating display. Such ratings should show as no stars, the same as a zero rating.

Both onFormatStar overloads check only star == 0 before dividing by 20. They then format the result with a "0.0" pattern under Locale.US and hand the text to Float.parseFloat. For a finite input this round trip is safe, because the pattern always produces digits and a dot. A non-finite input is different. Infinity divided by 20 is still infinity, and DecimalFormat writes it with the infinity symbol, "∞", which Float.parseFloat rejects. NaN is written with the locale's NaN symbol. Depending on the platform, that either parses back to NaN or fails as well. Either way, the caller gets an exception or a NaN. The ratings come from order data and feed a text view and a rating bar, so an unexpected value can crash a screen.

One option is a try/catch around the parse, like the price methods use. But that only hides the symptom and leaves the question of what to return. The problem is known before any formatting happens: the input is not a number that can be rounded. So I extend the existing short-cut to cover NaN and infinity and return 0, which already means "no rating" here. Every finite input keeps its current path. Negative values are still divided, as the javadoc says today.

The float overload's javadoc says only exact zero is short-cut, which becomes false, so I reword it. The double overload gets a short comment saying it behaves the same way. It uses Double.isNaN and Double.isInfinite, so the check runs before the value is narrowed or divided. A very large finite double still goes down the normal path and probably parses to float infinity without throwing, as it does now.

Tests should pin both sides. 90 gives 4.5 and 100 gives 5.0 under both the present and the new lines. Float.POSITIVE_INFINITY currently throws NumberFormatException and will return 0. Float.NaN and Double.NaN will return 0 instead of NaN or an exception. Negative infinity will also return 0, while -20 still gives -1.0.

@@ -132,12 +132,13 @@
 	}
 	
 	/**
-	 * Divides by 20 and keeps one decimal, so 90 gives 4.5 and 100 gives 5.0. Only exact zero is
-	 * short-cut; negative values are still divided, unlike in the price methods.
+	 * Divides by 20 and keeps one decimal, so 90 gives 4.5 and 100 gives 5.0. Zero, NaN and
+	 * infinite values are short-cut to 0, because the formatted text of a non-finite value cannot
+	 * be parsed back; negative values are still divided, unlike in the price methods.
 	 */
 	public static float onFormatStar(float star) {
 		float f_price;
-		if (star == 0) {
+		if (star == 0 || Float.isNaN(star) || Float.isInfinite(star)) {
 			f_price = 0;
 		} else {
 			float mstar = star / 20;
@@ -149,9 +150,13 @@
 		return f_price;
 	}
 	
+	/**
+	 * The double form of onFormatStar, with the same short-cut to 0 for zero, NaN and infinite
+	 * values.
+	 */
 	public static float onFormatStar(double star) {
 		float f_price;
-		if (star == 0) {
+		if (star == 0 || Double.isNaN(star) || Double.isInfinite(star)) {
 			f_price = 0;
 		} else {
 			double mstar = star / 20;
